LoadphotoActivity carries several copies of the same XML groundwork. The steps that find a bill's XML in the two work-order directories are written out three times, and the setup of the XML parser is also repeated three times. A change to where bills live or how their files are parsed has to be made identically in every copy, and a missed one would make the listing, upload and cleanup disagree about a bill. Each of these rules should exist once. Directory order, skipping of missing files, parser settings and error printing must stay exactly as they are.

Two pieces of groundwork are repeated in this activity. The first answers which XML files belong to a bill: getPhtotName, getPhotoType and deleteXml each build one path under BOOKS_PATH1 and one under BOOKS_PATH2 from the bill id, then put the ones that exist into a list. The second prepares an XML parser: getXml, getPhtotName and getPhotoType each create a factory, set the DOCTYPE feature, and ask for a DocumentBuilder.

The copies agree today, so nothing is broken from the user's side. The weakness is that they only agree by hand. In getPhtotName and getPhotoType the locals are called file1, file2 and listfile, while deleteXml calls them filePath1, filePath2 and list. In getXml the factory call is wrapped differently and the exceptions are named e1. A reader has to compare them word by word to learn that they mean the same thing.

It matters because these methods have to share one view of a bill. If a third directory or another file naming rule reached getPhtotName but not deleteXml, the activity could find photos for a bill whose XML it then never cleans up. If it missed getPhotoType, a photo could be found without its type. With the rule held in one place, that kind of drift cannot start.

So I want two small private methods. getBillXmlFiles takes the bill id and returns the existing files, and createDocumentBuilder returns a configured builder. They stay separate because their callers differ: deleteXml needs the files but sets up no parser of its own, while getXml needs the parser but takes its files from directory listings, with no bill id to start from. One combined method would fit neither of those two.

I consider going further and moving the parse call itself into the shared code, returning a Document or null. I decide against it. getXml declares document without a value and skips a file that fails, while the two bill methods start doc at null and test it afterwards. What each caller catches around parse probably differs as well, so a single version would have to widen or narrow somebody's error handling. Leaving parse with the callers keeps this a pure restructuring.

The order of the returned files is the detail I must not disturb. The comment on getPhotoType says that the completed directory's entry wins because it is read second. getBillXmlFiles therefore walks an array holding BOOKS_PATH1 and then BOOKS_PATH2, and appends in that order. I state the order in its comment too, because a later reader could otherwise take it for an accident and rearrange it.

Take bill id "1001" with an XML file in both directories. Under the present lines file1 and file2 both exist, so listfile holds the BOOKS_PATH1 file at index 0 and the BOOKS_PATH2 file at index 1. Under the new lines the first pass of the loop adds the BOOKS_PATH1 file and the second adds the other, so the list has the same two entries at the same positions. The comment on getPhtotName already says that such a bill can yield the same name twice, and I leave that alone.

Now take "1002" with a file only under BOOKS_PATH2. Today the first exists test fails, the second succeeds, and the list has one entry. The loop gives the same single entry. For an id with no file in either directory the list is empty both before and after: the for loops in getPhtotName and getPhotoType have nothing to visit, and deleteXml fails its isEmpty check and does not enter its loop. No caller ever receives null in place of a list, so none of them needs a new guard.

There is one tiny difference in sequence. The present code constructs both File objects before it tests either, while the loop constructs and tests one and then goes on to the next. Constructing a File does not touch the disk, so the two exists calls still happen in the same order with the same arguments. I see no way for a caller to notice.

For the parser, createDocumentBuilder keeps the two try blocks separate, as they are now. If setFeature throws ParserConfigurationException, the stack trace is printed and the builder is still created without the feature. If newDocumentBuilder throws it, the trace is printed and db stays null. Folding both into one try would look neater, but then a factory that rejects the feature would yield no builder at all, which is a different outcome from today's.

That leaves the null case. When no builder can be created, all three methods currently go on to their parse step with db set to null. The helper returns null in the same situation, so each caller meets the same value at the same point as before. I could throw an exception or return early instead, but that would change what happens on failure, which is not the purpose here. I note the null return in the comment so that it is at least written down.

The comment inside getXml about the DOCTYPE feature has to move along with the code it explains. It currently says that a rejected file is skipped at the continue below, which would be false inside a shared method with no continue in it. I reword it to say what the builder does: parse rejects a document with a DTD, and the builder is created without the feature when that cannot be set. The skipping is still described at the parse call in getXml, where it belongs.

Nothing outside the class should notice. Both new methods are private, and getPhtotName, getPhotoType and deleteXml keep their names, parameters and return types. I know that OpenBillWorkFlowActivity opens this screen through an Intent naming LoadphotoActivity, and that depends only on the class itself. No import changes either: the parser types are still used, and the loop needs only File, List and ArrayList, which the class already works with.

A test worth having would pin the file lookup: both files present, only one present, and none, checking the order in the first case. It should also check that a bill whose XML lies in both directories gets its type from the completed one, since that rests on the order. For the parser, a document with a DOCTYPE should still be refused and a plain one accepted. Because the paths come from static fields, such a test probably has to run on a device or with a simulated storage directory.

@@ -245,23 +245,7 @@
 						File file1 = files[i];
 						String fileName = file1.getName();
 						if (fileName.endsWith(".xml")) {
-							DocumentBuilderFactory dbf = DocumentBuilderFactory
-									.newInstance();
-							try {
-								// Disallowing DOCTYPE makes parse reject any document with a DTD,
-								// and such a file is skipped at the continue below; if the feature
-								// cannot be set, the error is printed and parsing goes on without
-								// it.
-								dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-							} catch (ParserConfigurationException e1) {
-								e1.printStackTrace();
-							}
-							DocumentBuilder db = null;
-							try {
-								db = dbf.newDocumentBuilder();
-							} catch (ParserConfigurationException e1) {
-								e1.printStackTrace();
-							}
+							DocumentBuilder db = createDocumentBuilder();
 							Document document;
 							try {
 								// A file that fails to parse is skipped and the scan moves on to
@@ -414,6 +398,27 @@
 	}
 
 	/**
+	 * Creates the parser for the work-order XML files. Disallowing DOCTYPE makes parse reject any
+	 * document with a DTD; if the feature cannot be set, the error is printed and the builder is
+	 * created without it. Returns null when no builder can be created.
+	 */
+	private DocumentBuilder createDocumentBuilder() {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		DocumentBuilder db = null;
+		try {
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return db;
+	}
+
+	/**
 	 * Returns the value of the node's first child, or null when the node or its first child is
 	 * missing.
 	 */
@@ -429,31 +434,11 @@
 	 * yield the same name twice.
 	 */
 	private List<String> getPhtotName(String billid) {
-		File file1 = new File(BOOKS_PATH1 + File.separator + billid + ".xml");
-		File file2 = new File(BOOKS_PATH2 + File.separator + billid + ".xml");
 		List<String> list = new ArrayList<String>();
-		List<File> listfile = new ArrayList<File>();
-		if (file1.exists()) {
-			listfile.add(file1);
-		}
-		if (file2.exists()) {
-			listfile.add(file2);
-		}
+		List<File> listfile = getBillXmlFiles(billid);
 		for (int i = 0; i < listfile.size(); i++) {
 			File file = listfile.get(i);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-
-				e.printStackTrace();
-			}
+			DocumentBuilder db = createDocumentBuilder();
 			Document doc = null;
 			try {
 				// A parse error leaves doc null, and that file is skipped just below.
@@ -487,6 +472,21 @@
 	}
 	
 	/**
+	 * Returns the XML files that exist for the bill, always BOOKS_PATH1 before BOOKS_PATH2; the
+	 * list is empty when neither directory has one.
+	 */
+	private List<File> getBillXmlFiles(String billid) {
+		List<File> listfile = new ArrayList<File>();
+		for (String dir : new String[] { BOOKS_PATH1, BOOKS_PATH2 }) {
+			File file = new File(dir + File.separator + billid + ".xml");
+			if (file.exists()) {
+				listfile.add(file);
+			}
+		}
+		return listfile;
+	}
+
+	/**
 	 * Maps the raw type code to a display label; null maps to the "other" label, and an unknown
 	 * code gives null, which getView leaves undisplayed.
 	 */
@@ -504,31 +504,11 @@
 	 * directories the completed directory's entry wins because it is read second.
 	 */
 	private Map<Object, Object> getPhotoType(String billid) {
-		File file1 = new File(BOOKS_PATH1 + File.separator + billid + ".xml");
-		File file2 = new File(BOOKS_PATH2 + File.separator + billid + ".xml");
 		Map<Object, Object> typeMap = new HashMap<Object, Object>();
-		List<File> listfile = new ArrayList<File>();
-		if (file1.exists()) {
-			listfile.add(file1);
-		}
-		if (file2.exists()) {
-			listfile.add(file2);
-		}
+		List<File> listfile = getBillXmlFiles(billid);
 		for (int i = 0; i < listfile.size(); i++) {
 			File file = listfile.get(i);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-			DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-
-				e.printStackTrace();
-			}
+			DocumentBuilder db = createDocumentBuilder();
 			Document doc = null;
 			try {
 				doc = db.parse(file);
@@ -641,15 +621,7 @@
 	 * deleted.
 	 */
 	private void deleteXml(String billid) {
-		File filePath1 = new File(BOOKS_PATH1 + File.separator + billid	+ ".xml");
-		File filePath2 = new File(BOOKS_PATH2 + File.separator + billid	+ ".xml");
-		List<File> list = new ArrayList<File>();
-		if (filePath1.exists()) {
-			list.add(filePath1);
-		}
-		if (filePath2.exists()) {
-			list.add(filePath2);
-		}
+		List<File> list = getBillXmlFiles(billid);
 		if (!list.isEmpty()) {
 			for (int m = 0; m < list.size(); m++) {
 				File file1 = list.get(m);
